When the user has opened a sub-department in the member picker, the device back key closes the whole screen instead of going up one level, unlike the on-screen back card. Back should step up the tree first and only leave (returning the selection) at the top level.

Today `onBackPressed` always calls `setResult(RESULT_OK, presenter.getResultIntent())` and then `super.onBackPressed()`, which finishes the activity. The on-screen `ivBack` card does something different: its click handler calls `presenter.goToParent()`. So a user several departments deep who presses the hardware back key is thrown out of the picker entirely, when they most likely wanted to go back one department. The two back controls disagree, and the screen already has the signal needed to reconcile them. `setBackVisible` shows `ivBack` exactly while the current node has a parent.

I use the card's visibility as the single source of truth. Keeping a separate boolean in the activity would duplicate state the view already holds. Asking the presenter would need a new contract method, which is more surface than this feature needs. When `ivBack` is `View.VISIBLE`, the back key calls `presenter.goToParent()` and returns without finishing. Otherwise it falls through to the existing `setResult`-then-finish path, so leaving the screen still returns the presenter's intent with `RESULT_OK`. The comments on `setBackVisible` and `onBackPressed` need updating. The latter's claim that "each back press" returns a result would no longer be true.

At the root, the card is `GONE`, so behaviour is identical to today: one press finishes with the result. This is what a test that opens the picker and immediately calls `onBackPressed()` relies on. Inside a child department the card is visible. There, a press now stays on the screen and asks the presenter for the parent node.

If the presenter updates the card's visibility asynchronously after loading the parent, a fast double press could go up two levels. That is harmless and matches tapping the card twice. A test should pin two cases. Pressing back at the top level finishes the activity with `RESULT_OK`. With `setBackVisible(true)`, pressing back calls `goToParent` and leaves the activity running.

Two examples. With `setBackVisible(true)` in effect, the current code finishes with `RESULT_OK`, while the new code calls `goToParent()` and does not finish. With `setBackVisible(false)`, both versions set the result and finish.

@@ -254,7 +254,8 @@
 
     @Override
     public void setBackVisible(boolean visible) {
-        // The presenter shows the ivBack card while the current node has a parent.
+        // The presenter shows the ivBack card while the current node has a parent; onBackPressed
+        // reads the same visibility to decide whether the back key goes up one level.
         ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -288,8 +289,15 @@
 
     @Override
     public void onBackPressed() {
-        // setResult must come before super.onBackPressed, which finishes the activity; so each
-        // back press returns RESULT_OK with the presenter's intent, even if nothing changed.
+        // While the ivBack card is shown the current node has a parent, so the back key moves up
+        // one level like the card does instead of leaving the screen.
+        if (ivBack.getVisibility() == View.VISIBLE) {
+            presenter.goToParent();
+            return;
+        }
+        // At the top level setResult must come before super.onBackPressed, which finishes the
+        // activity; so leaving returns RESULT_OK with the presenter's intent, even if nothing
+        // changed.
         setResult(RESULT_OK, presenter.getResultIntent());
         super.onBackPressed();
     }
